Touching the title carousel can start a sound the listener did not choose. In LIVEPLUS sections it holds only the newest sound, yet its one title counts as the first of the playlist, so the oldest sound is requested. In other sections, a finger drifting one pixel on the first or last sound wraps the carousel to the other end.

The carousel should always play the sound whose title it shows. It should wrap only on a deliberate, mostly horizontal, one-finger swipe that begins on the first or last sound, and only when there are several titles.

Two separate paths let the title carousel pick a sound nobody asked for. One mixes up two kinds of index, and the other treats almost any touch as a swipe. Both end with the manager being told to play something other than the title on screen, so I treat them as one problem about the carousel and the playlist staying in step.

The index problem starts in the playlist observer. For a LIVEPLUS section it passes the adapter a list holding only `playlist[playlist.size - 1]`, while every other service passes the whole playlist. From then on a carousel position and a playlist index mean different things in a LIVEPLUS section, but nothing records the difference. The page listener passes its `position` straight to `GBSoundPlayerManager.playByIndex`, and both `scrollToPosition` calls pass `getCurrentSoundIndex()` straight to the carousel.

With five sounds in a LIVEPLUS playlist the carousel holds one title, at position 0, and that title belongs to playlist index 4. A page change there reports 0, so the manager is asked for sound 0, the oldest, while the title names the newest. In the other direction, with sound 4 current, the carousel is told to scroll to position 4, which it does not have.

I want one fact kept in one place: the playlist index of the first title in the carousel. `firstTitleIndex` is 4 in that example and 0 whenever the whole playlist is shown. `toSoundIndex` adds it on the way to the manager, and `toTitlePosition` subtracts it on the way back. The same page change now asks for sound 4, and the scroll for sound 4 goes to position 0. For a full playlist the offset is 0, so a page change at position 2 still asks for sound 2, and sound 2 still scrolls to position 2.

The alternative the code suggests is to check the section's service again in the page listener and at each scroll. I don't like that, because the section id comes from the current player state, while the titles come from the last non-empty playlist. An empty list is ignored, so those two can briefly disagree. Recording the offset at the moment the titles are handed over ties it to what the carousel really holds. Giving the adapter the whole LIVEPLUS playlist would also make the indexes agree, but it would change what those sections show.

Order matters in the playlist observer. I set the offset before calling `addListData`, so if the adapter change leads to a page callback, that callback already sees the offset of the new titles. I also put it back to 0 when a fresh adapter is attached to the carousel, since no titles have been handed to that adapter at that point. The main activity calls `initUI` and `resetData`, and neither signature changes.

Two odd values need care in the translation. If a LIVEPLUS section's current sound is 2 while the only title is sound 4, subtraction gives -2, so `toTitlePosition` holds it at 0, the one title there is. Going the other way, a negative position names no title, and adding 4 to -1 would turn it into the valid but wrong index 3. `toSoundIndex` therefore hands negative positions on as they are, which is what the manager receives today.

The gesture problem is in `TitleSwipeListener`. On `ACTION_UP` it only compares `event.x` with the x stored on `ACTION_DOWN`, with no minimum distance. Take four sounds with the first one current, a finger down at x 100 and up at x 101. Since 101 is greater than 100, `onSwipeToLeft` runs, finds index 0 and scrolls smoothly to position 3. The page listener then turns that into a request to play the last sound, all from an ordinary tap.

The platform already defines how far a finger may wander during a tap, so I use `scaledTouchSlop` instead of inventing a number. In that example the distance is 1, which stays within the slop, and nothing happens. A drag from 100 to 300 covers 200 pixels, and if it is mostly horizontal and began on the first sound it still wraps to position 3. I also require the horizontal distance to exceed the vertical one, so a diagonal or downward drag does not wrap.

There is a subtler case when a swipe arrives at an end instead of starting there. With two sounds, a swipe from the first to the second may be reported as a page change before the finger lifts, depending on when `OnRecyclerPageChanged` reports, which still has to be checked. If so, the manager is already on its last sound at `ACTION_UP`, and today's listener would send the carousel straight back to the first. Noting at the start of the gesture whether the first or last sound was current removes that dependence on timing. `onSwipeToRight` and `onSwipeToLeft` keep their own checks, so both conditions must hold.

Touch delivery brings a few more cases. A title cell may take the `ACTION_DOWN` for itself, in which case the carousel's listener probably first hears of the gesture through a move; I start tracking there, otherwise the stored x would belong to an earlier touch. A second finger can make the final x belong to a different pointer, so that gesture no longer counts. A cancelled gesture is forgotten. The listener goes on returning false throughout, so the carousel itself still receives every event.

The wrap also needs somewhere to go. Today `onSwipeToLeft` computes the item count minus one after checking only that the adapter exists, so an empty adapter with index 0 gives position -1 as a scroll target. Both swipe methods now require more than one title. That covers the empty case as well as the LIVEPLUS carousel with its single title, and it lets me drop the `!!`. After `resetData` the adapter is null, the count is 0, and a leftover swipe does nothing.

I keep `mLastPositionX` as a public field with the same name, and the two internal swipe methods keep their names, since other code may use them. What `mLastPositionX` means shifts slightly: it is the x where the tracked gesture started, which is normally still the `ACTION_DOWN`. Its comment has to say so. The other gesture state belongs inside the listener, because nothing else needs it.

Tests should pin down both directions of the index translation: a five-sound LIVEPLUS playlist whose page 0 asks for index 4 and whose current sound 4 scrolls to 0, next to an ordinary playlist where position and index stay equal. For gestures, the title view is reachable through `getTitleView`, so touch events can be sent to it directly. The cases I care about are a one-pixel drift on the first sound, a long horizontal swipe at each end, a swipe that begins on a middle sound, a mostly vertical drag, a two-finger gesture, and a carousel with one title.

@@ -5,7 +5,8 @@
  * on the manager: player state, current playlist and position in milliseconds. resetData removes
  * those same observers and drops the adapter. Each state change moves the playlist observer if
  * needed, scrolls the carousel, recolors the view from section settings and switches the visible
- * button. Button taps and carousel page changes call back into the manager.
+ * button. Button taps and carousel page changes call back into the manager. The carousel may hold
+ * only part of the playlist, so its positions are translated to playlist indexes and back.
  */
 package com.obvizo.v2.core.common.music.ui
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -48,6 +50,7 @@
 import kotlinx.android.synthetic.main.transversal_player_view.view.*
 
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * Every constructor inflates the same layout into this view and creates fresh listener instances;
@@ -56,10 +59,15 @@
 class TransversalPlayerView:RelativeLayout {
 
     /**
-     * X coordinate of the last ACTION_DOWN on the title carousel, written and then compared by
-     * TitleSwipeListener on ACTION_UP to tell the swipe direction.
+     * X coordinate where the last gesture on the title carousel started, written and then compared
+     * by TitleSwipeListener on ACTION_UP to tell the swipe direction and length.
      */
     var mLastPositionX = 0f
+    /**
+     * Playlist index of the first title in the carousel. It is 0 while the carousel holds the
+     * whole playlist, and 4 when a LIVEPLUS section shows only the newest of five sounds.
+     */
+    private var firstTitleIndex = 0
     /**
      * Created in configureSoundTitleRecyclerView and set to null in resetData; every later call
      * goes through ?. so it does nothing after a reset.
@@ -173,6 +181,8 @@
                 GBSoundPlayerManager.playerStateLiveData.value?.sectionId,
                 soundTitleCellWidth as LiveData<Int>
             )
+        // The new adapter has been given no titles yet, so the offset of the old ones is dropped.
+        firstTitleIndex = 0
         view_sound_title_recycler_view.gbAdapter = transversalPlayerAdapater
         // The measured width is 0 until layout. This listener waits for the first pre-draw with a
         // positive width, then publishes the width, rebinds the cells, jumps to the current sound
@@ -182,18 +192,40 @@
                 if (view_sound_title_recycler_view.measuredWidth > 0) {
                     soundTitleCellWidth?.value = view_sound_title_recycler_view.measuredWidth
                     transversalPlayerAdapater?.notifyDataSetChanged()
-                    view_sound_title_recycler_view.scrollToPosition(GBSoundPlayerManager.getCurrentSoundIndex())
+                    scrollToCurrentTitle()
                     view_sound_title_recycler_view.viewTreeObserver.removeOnPreDrawListener(this)
                 }
                 return true
             }
         })
         view_sound_title_recycler_view.setOnTouchListener(onTitleSwipeListener)
-        // Each page change reported by the carousel asks the manager to play the sound at that
-        // index.
+        // Each page change reported by the carousel asks the manager to play the sound whose title
+        // is on that page.
         view_sound_title_recycler_view.addOnScrollListener(OnRecyclerPageChanged { position ->
-            GBSoundPlayerManager.playByIndex(position, true)
+            GBSoundPlayerManager.playByIndex(toSoundIndex(position), true)
         })
+    }
+
+    /**
+     * Playlist index of the title at a carousel position. With only the newest of five sounds in
+     * the carousel, position 0 gives 4. A negative position names no title and is passed on as is.
+     */
+    private fun toSoundIndex(titlePosition: Int): Int {
+        return if (titlePosition < 0) titlePosition else titlePosition + firstTitleIndex
+    }
+
+    /**
+     * Carousel position for a playlist index, the reverse of toSoundIndex. A sound older than the
+     * first title shown has no title of its own, so it gives position 0.
+     */
+    private fun toTitlePosition(soundIndex: Int): Int {
+        if (firstTitleIndex == 0) return soundIndex
+        return (soundIndex - firstTitleIndex).coerceAtLeast(0)
+    }
+
+    private fun scrollToCurrentTitle() {
+        val position = toTitlePosition(GBSoundPlayerManager.getCurrentSoundIndex())
+        view_sound_title_recycler_view.scrollToPosition(position)
     }
 
     /**
@@ -216,7 +248,7 @@
                 // buttons stay on screen.
                 GBSoundPlayerManager.getCurrentSoundPlaying()?.let {
 
-                    view_sound_title_recycler_view.scrollToPosition(GBSoundPlayerManager.getCurrentSoundIndex())
+                    scrollToCurrentTitle()
                     refreshView(newValue.sectionId, it)
 
                     // STOPPED shows the play button like PAUSED; LOADING hides both buttons and
@@ -232,7 +264,8 @@
     }
 
     /**
-     * An empty list is ignored, so the adapter keeps its previous titles.
+     * An empty list is ignored, so the adapter keeps its previous titles and firstTitleIndex still
+     * describes them.
      */
     private fun onCurrentPlayListObserver(): Observer<ArrayList<PlayerSound>> {
 
@@ -242,8 +275,12 @@
                 // LIVEPLUS sections only show the newest entry. A five-item playlist passes just
                 // index 4; other services pass the whole list.
                 if(Settings.getGbsettingsSectionsService(sectionId) == SettingsConstants.Service.LIVEPLUS){
-                    transversalPlayerAdapater?.addListData(arrayListOf(playlist[playlist.size - 1]), true)
+                    // The offset is set before the titles change, so a page change caused by the
+                    // new titles is already translated with it.
+                    firstTitleIndex = playlist.size - 1
+                    transversalPlayerAdapater?.addListData(arrayListOf(playlist[firstTitleIndex]), true)
                 }else {
+                    firstTitleIndex = 0
                     transversalPlayerAdapater?.addListData(playlist, true)
                 }
             }
@@ -422,24 +459,38 @@
     }
 
     /**
-     * Called when the finger lifts to the left of where it went down. Only when the manager is on
-     * its last sound does it scroll the carousel back to the first title.
+     * Called when a swipe to the left that began on the last sound ends. Only when the manager is
+     * still on its last sound does it scroll the carousel back to the first title.
      */
     internal fun onSwipeToRight() {
-        if (GBSoundPlayerManager.isOnLastSound()) {
+        if (canWrapTitles() && GBSoundPlayerManager.isOnLastSound()) {
             view_sound_title_recycler_view.smoothScrollToPosition(0)
         }
     }
 
     /**
-     * Called when the finger lifts to the right of where it went down. On the first sound it
-     * scrolls to the last title, for example index 3 of 4 items. The null check is what makes the
-     * !! below hold.
+     * Called when a swipe to the right that began on the first sound ends. While the manager is
+     * still on that sound it scrolls to the last title, for example position 3 of 4 titles.
      */
     internal fun onSwipeToLeft() {
-        if (GBSoundPlayerManager.getCurrentSoundIndex() == 0 && transversalPlayerAdapater != null) {
-            view_sound_title_recycler_view.smoothScrollToPosition(transversalPlayerAdapater?.getGBItemsCount()!! -1)
-        }
+        if (canWrapTitles() && GBSoundPlayerManager.getCurrentSoundIndex() == 0) {
+            view_sound_title_recycler_view.smoothScrollToPosition(getTitlesCount() - 1)
+        }
+    }
+
+    /**
+     * With no title, or with the single title of a LIVEPLUS section, there is no other end to
+     * scroll to.
+     */
+    private fun canWrapTitles(): Boolean {
+        return getTitlesCount() > 1
+    }
+
+    /**
+     * Counts the titles in the carousel, which can be fewer than the sounds in the playlist.
+     */
+    private fun getTitlesCount(): Int {
+        return transversalPlayerAdapater?.getGBItemsCount() ?: 0
     }
 
     /**
@@ -511,27 +562,72 @@
         }
     }
 
-    // Wraps the title carousel around when swiping past its first or last sound
+    /**
+     * Wraps the title carousel around when swiping past its first or last sound. The swipe must be
+     * made with one finger, begin on the sound at that end, and be too long for a tap.
+     */
     private class TitleSwipeListener(private val playerView: TransversalPlayerView) : View.OnTouchListener {
+
+        /**
+         * Distance in pixels a finger may wander before the platform stops treating it as a tap.
+         */
+        private val touchSlop = ViewConfiguration.get(playerView.context).scaledTouchSlop
+
+        private var startPositionY = 0f
+        private var isTracking = false
+        private var isSingleFinger = false
+
+        /**
+         * Taken when the gesture starts, because the page may change while the finger is still
+         * down. A swipe that only arrives at the first or last sound must not wrap.
+         */
+        private var startedOnFirstSound = false
+        private var startedOnLastSound = false
+
         /**
          * Always returns false, so it only watches the gesture and the carousel still gets every
-         * event and scrolls normally. If the finger lifts at the same x where it went down,
-         * nothing happens.
+         * event and scrolls normally.
          */
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             if (event == null) return false
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> playerView.mLastPositionX = event.x
-                MotionEvent.ACTION_UP -> {
-                    if (event.x < playerView.mLastPositionX) {
-                        playerView.onSwipeToRight()
-                    } else if (event.x > playerView.mLastPositionX) {
-                        playerView.onSwipeToLeft()
-                    }
-                }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(event)
+                // If a title cell took the ACTION_DOWN, the first event seen here is a move.
+                MotionEvent.ACTION_MOVE -> if (!isTracking) startGesture(event)
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleFinger = false
+                MotionEvent.ACTION_UP -> finishGesture(event)
+                MotionEvent.ACTION_CANCEL -> isTracking = false
             }
             return false
         }
+
+        private fun startGesture(event: MotionEvent) {
+            isTracking = true
+            isSingleFinger = event.pointerCount == 1
+            playerView.mLastPositionX = event.x
+            startPositionY = event.y
+            startedOnFirstSound = GBSoundPlayerManager.getCurrentSoundIndex() == 0
+            startedOnLastSound = GBSoundPlayerManager.isOnLastSound()
+        }
+
+        /**
+         * Taps, mostly vertical drags and gestures with a second finger end here without effect.
+         */
+        private fun finishGesture(event: MotionEvent) {
+            if (!isTracking) return
+            isTracking = false
+            if (!isSingleFinger) return
+
+            val distanceX = event.x - playerView.mLastPositionX
+            val distanceY = event.y - startPositionY
+            if (abs(distanceX) <= touchSlop || abs(distanceX) <= abs(distanceY)) return
+
+            if (distanceX < 0 && startedOnLastSound) {
+                playerView.onSwipeToRight()
+            } else if (distanceX > 0 && startedOnFirstSound) {
+                playerView.onSwipeToLeft()
+            }
+        }
     }
 
 
